The income history on the team-earnings and recommendation-reward screens is meant to show one section per month, but a month can appear more than once. Records are only put together when they sit next to each other in the reply, so any month whose records are interleaved with another month's gets a second header. The second header carries its own, smaller totals, and the pinned date at the top repeats. Each year and month should get exactly one header, with every record of that month under it and totals covering all of them, whatever order the server returns.

The screen's job is to turn the reply stored in recommendRewardEntities into month sections. Each section has a header row carrying the month's income and expense totals, followed by one row per record. showList builds those sections in its first loop and renders them in the second loop.

The first loop does not really group by month. It keeps the previous record's createtime in s and its parsed Calendar in calendar1. A record joins the current group only when its year and month equal the previous record's. Whenever the month differs from the one just before, it opens a new MineRecommendMoneyShowVo. It never looks back at groups it has already made. The comment above the loop states the result: months A, A, B, A give three groups, A with two records, B with one and A with one. That works only if the server hands back records already ordered by month. Nothing in this method sorts them or checks that order.

When the order is mixed, the damage shows in several places. The second loop emits one type-2 header per MineRecommendMoneyShowVo, so month A gets two header rows. Each header's "总收入 / 总支出" text is summed only over its own slice of records, so neither A header shows the real monthly total. The sticky container takes the header at the top and shows its date cut to seven characters, so the same year-month appears pinned twice while scrolling. The date picker in the adapter probably jumps to a header position, and with two A headers it may land on either one.

The fix belongs in the grouping step, not in the rendering. I will key groups by year and month and look up the existing group for each record. A record whose month already has a group is appended there instead of starting a new one. A LinkedHashMap keyed by a year-month string does this directly and keeps the groups in the order their month first appears. I add java.util.LinkedHashMap and java.util.Map to the imports for it. The key comes from a small private helper. It parses createtime with DateUtils.toDate, exactly as the current loop does for every record, and joins Calendar.YEAR and Calendar.MONTH. So the comparison is the same one the code makes today, only applied against all earlier groups rather than just the last record.

The map values are plain List<RecommendRewardEntity> lists rather than MineRecommendMoneyShowVo objects. The current code calls setListBeans and then keeps adding to the list it passed in, so it relies on the setter keeping that reference. I have no reason to also rely on getListBeans returning the same list for mutation. After the loop I build showVos from the map values. Each MineRecommendMoneyShowVo is created with the createtime of the group's first record and a price of 0.0, the same header values the current code uses. setListBeans receives the finished list. The declaration of showVos moves from the top of showList down to this point, because nothing needs it earlier.

I considered sorting recommendRewardEntities by createtime before the existing loop instead. That would also merge the duplicates, but it would reorder rows and sections the server chose on purpose. It would also depend on createtime strings sorting correctly or on more Calendar comparisons. I also considered searching showVos linearly for a matching month. That needs the month of each group's first record parsed again on every lookup, and the map states the intent more plainly. First-appearance order changes the displayed order only where the current code is already wrong: records of a month that returns later now move up under that month's first header.

Take the example A, A, B, A, with A as May 2023 and B as April 2023. With the current lines, walletItems becomes header(May, first record's createtime), two rows, header(April), one row, header(May, fourth record's createtime), one row. That is seven items. If the four records each have ieType "1" and payRmb "10", the May headers read totals of 20 and 10. With the new lines it becomes header(May, first record's createtime), then rows one, two and four in reply order, then header(April), then row three. That is six items, and the May header's income total comes from 30.

For a reply already sorted by month, say B, B, A, both versions give the same two groups with the same members and order. The header dates and totals also match, so the common case does not move. A reply with a single record gives one header and one row either way.

On edge cases: the old loop opened a new group whenever the previous createtime was empty or null, because of the s != null && !s.equals("") test. It still parsed every createtime with DateUtils.toDate regardless. The new code parses each createtime exactly once, through the helper, so it introduces no parse that did not happen before. Whatever DateUtils.toDate does with an odd value, the record now simply joins whatever group that Calendar's year and month map to. The groups.get(key) lookup handles the first record naturally, so the special first-record branch disappears. The recommendRewardEntities null guard stays where it is.

Beyond showList nothing else needs to change. The second loop already walks showVos and each group's getListBeans in order. The totals logic, which rebuilds the header text after each row, works on whatever list it is handed. The wrapping into MineWalletHead and the setData call follow unchanged. The comment over the grouping loop describes the A, A, B, A case and becomes false, so I rewrite it to describe the new result. I keep the remark about the header taking the first record's createtime and a price of 0.0 next to the code that now does it. Calendar stays imported because the helper uses its field constants, while calendar1 and calendar2 go away with the old loop.

Callers are untouched. MineShareActivity still calls start with "推荐奖励" or "团队收益" and a formatted amount, and both request paths still reach showList with type 1 or 2. The only visible difference is that interleaved months collapse into one section each with complete totals. That difference is the one the task asks for.

A test should feed showList a reply of four records in the months May, May, April, May and check the adapter's data. It should find two type-2 headers, May first and April second. It should find three type-1 rows under May in reply order and one under April. The May header text should be built from the sum of the three payRmb values. A second case with an already ordered reply should confirm the rows and headers come out as they do now.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的-钱包界面-收益明细
@@ -251,43 +253,31 @@
     }
 
     private void showList(int type) {
-        List<MineRecommendMoneyShowVo> showVos = new ArrayList<>();
         if (recommendRewardEntities == null) {
             recommendRewardEntities = new ArrayList<>();
         }
         //按年月分组，同一月份的记录归入同一组
-        Calendar calendar1 = Calendar.getInstance();
-        List<RecommendRewardEntity> list = new ArrayList<>();
-        String s = "";
-        int position = -1;
-        // Groups consecutive records by the year and month of their createtime. s and calendar1
-        // hold the previous record, so the first record always starts a group, and each later
-        // record joins the current group only if its year and month match the previous one. No
-        // sorting happens here, so months A, A, B, A give three groups: A with two records, B with
-        // one, and A with one.
+        // Groups records by the year and month of their createtime, whether or not they sit next
+        // to each other in the reply. Groups keep the order in which their month first appears,
+        // and records keep their reply order inside a group, so months A, A, B, A give two groups:
+        // A with three records, then B with one.
+        Map<String, List<RecommendRewardEntity>> groups = new LinkedHashMap<>();
         for (int i = 0; i < recommendRewardEntities.size(); i++) {
-            Calendar calendar2 = DateUtils.toDate(recommendRewardEntities.get(i).getCreatetime());
-            if (s != null && !s.equals("")) {
-                if (calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) && calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)) {
-                    list.add(recommendRewardEntities.get(i));
-                } else {
-                    position++;
-                    // A new group's header takes the createtime of its first record and a price of
-                    // 0.0.
-                    showVos.add(new MineRecommendMoneyShowVo(recommendRewardEntities.get(i).getCreatetime(), 0.0));
-                    list = new ArrayList<>();
-                    list.add(recommendRewardEntities.get(i));
-                    showVos.get(position).setListBeans(list);
-                }
-            } else {
-                position++;
-                showVos.add(new MineRecommendMoneyShowVo(recommendRewardEntities.get(i).getCreatetime(), 0.0));
-                list = new ArrayList<>();
-                list.add(recommendRewardEntities.get(i));
-                showVos.get(position).setListBeans(list);
-            }
-            s = recommendRewardEntities.get(i).getCreatetime();
-            calendar1 = DateUtils.toDate(s);
+            RecommendRewardEntity record = recommendRewardEntities.get(i);
+            String key = monthKey(record.getCreatetime());
+            List<RecommendRewardEntity> records = groups.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(key, records);
+            }
+            records.add(record);
+        }
+        List<MineRecommendMoneyShowVo> showVos = new ArrayList<>();
+        for (List<RecommendRewardEntity> records : groups.values()) {
+            // A group's header takes the createtime of its first record and a price of 0.0.
+            MineRecommendMoneyShowVo showVo = new MineRecommendMoneyShowVo(records.get(0).getCreatetime(), 0.0);
+            showVo.setListBeans(records);
+            showVos.add(showVo);
         }
         /**
          * 自己加总结钱
@@ -356,6 +346,14 @@
         // Replaces the adapter's whole list and redraws every row.
         multiTypeAdapter.setData(data);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 年月分组的键：同年同月的记录得到相同的键
+     */
+    private String monthKey(String createtime) {
+        Calendar calendar = DateUtils.toDate(createtime);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
     }
 
     /**
